Searching for a new keyword does not stop answers to earlier searches from landing in the list. If a scroll-triggered page for the old keyword, or the old keyword's first page, is still on its way when the user searches again, its rows get appended to the new results. Its arrival also closes the waiting dialog and clears the loading state, and if it fails it lowers the page number, all while the new search is still running. That can mix results from two keywords, repeat a page or skip one. Only the most recent search request should be allowed to affect the list and its state.

startSearch(String, boolean) resets the search. It stores the keyword, sets page to 1, clears specifications, tells the adapter, and then calls startSearch(boolean). That method sets loading to true and sends a GET carrying the current keyword and page. Its callbacks act on whatever state the fragment holds when the answer arrives. onSuccess hides the waiting dialog, sets loading to false and appends the data to specifications. onError shows a toast, hides the dialog, sets loading to false and lowers page when it is above 1.

Nothing ties an answer to the request that produced it. The reset clears the list, but a request already in flight still calls back into the same fields. The comment in startSearch(String, boolean) says page 1's answer is shown alone, without earlier rows. That only holds if nothing older arrives after the clear.

Here is a concrete case. The user searches one keyword and scrolls to the bottom. The scroll listener raises page to 2 and calls startSearch(true), so loading is true and page 2 is in flight. Now the user searches a second keyword. page becomes 1, specifications is emptied, and a page-1 request for the new keyword goes out. If the old page-2 answer arrives first, onSuccess appends its rows to the empty list. It also hides the dialog the new search just showed and clears loading while the new request is still pending. Then the new page 1 arrives and is appended below the old keyword's rows. If the answers arrive in the other order, the old rows end up under the new ones instead.

A late failure does damage too. Say the second keyword's page 1 has arrived and the user has scrolled, so page is 2 and loading is true. An old request now fails. onError sees page > 1, lowers page to 1, and sets loading to false. When the new page-2 answer arrives it is appended, but page now reads 1. The next scroll raises page to 2 again and fetches the same rows a second time. The user also sees a "查询失败" toast about a search they have already left.

The fix I want is for each request to remember which request it was. Its callbacks then do nothing unless it is still the latest. I will add an int counter field next to loading. startSearch(boolean) increments it and captures the new value in a final local, serial, before building the request. Both onSuccess and onError compare serial with the field and return at once when they differ. The anonymous JsonCallback can read the final local directly, so nothing else is needed to carry the value.

I put the increment in startSearch(boolean), not only in the keyword reset, on purpose. The scroll path also goes through startSearch(boolean), so every request gets its own number. That is harmless for ordinary paging: the scroll listener already refuses to ask again while loading is true. So a page-2 request is normally the latest one when its answer comes back. The counter only matters when something newer has been sent in the meantime, and in practice only a keyword reset can do that.

The code suggests another route: cancel the old request by its tag, since every search request is tagged with the fragment. I am not taking it. How the HTTP library reports a cancelled call is not settled here; it may still route the cancellation through onError. That would bring back the toast, the dialog hiding and the page decrement I am trying to avoid. Cancelling is also racy. A response already parsed and queued for delivery can still reach onSuccess. The counter check covers every late callback whatever the library does, and it needs nothing beyond what the file already has. A second option is to compare the keyword captured at request time with the current one. That fails when the user searches the same keyword twice: the old page-2 answer would pass the check and be appended to the fresh page 1.

In onError, the early return comes after super.onError and the log line. The base callback keeps its behaviour and the failure is still logged, but a stale failure shows no toast, does not touch the dialog, does not clear loading and does not move page. In onSuccess, the check comes before hideWaitingDialog. The dialog now belongs to the newer request, which hides it from its own callback whichever branch it takes.

There is one edge about the dialog. Suppose the old request showed the dialog and the new search was started without one. The stale answer is ignored, so the dialog stays up until the new answer arrives. The new onSuccess or onError still calls hideWaitingDialog unconditionally, so it closes then. Overflow of the counter does not matter, because the check only asks for equality with the latest value. The caller from the search activity still calls startSearch with a keyword and a flag, exactly as today, and sees no difference except that stale rows no longer appear.

Three comments need updating so they do not lie. The one on loading should say that only the latest request clears it. The one in the keyword reset should explain why page 1's answer really is shown alone. The one above loading = true in startSearch(boolean) currently promises that onError and onSuccess always clear the flag, which is no longer true for stale requests.

A test should hold a page-2 response for one keyword and start a search for another. It should then deliver the held response followed by the new page 1. The list must contain only the new keyword's rows, and the dialog must stay until the second delivery. A second test should deliver a held failure after the new search has moved to page 2, and check that page stays at 2 and loading stays true until the new request's own callback runs. A third should confirm that ordinary scroll paging with one keyword still appends each page once, as it does now.

@@ -80,8 +80,13 @@
     private String keyword;
     //请求页码
     private int page = 1;
-    // A page request is under way, so scrolling asks for no other.
+    // A page request is under way, so scrolling asks for no other. Only the latest request clears
+    // it when its answer comes.
     private boolean loading;
+    // Numbers the page requests in the order they are sent. Each request keeps the number it got,
+    // and an answer whose number is no longer the latest belongs to an earlier search, so it adds
+    // no rows, leaves the dialog alone and does not move page or loading.
+    private int requestSerial;
     //全局列表
     private final List<Specification> specifications = new ArrayList<>();
     //查询结果列表
@@ -230,6 +235,8 @@
         this.keyword = keyword;
         page = 1;
         // Dropping old results here means page 1's answer is shown alone, without earlier rows.
+        // Answers still on their way for an earlier search are ignored when they arrive, because
+        // the request sent below becomes the latest one.
         specifications.clear();
         // The list is told at once, as it may lay out again before the answer comes.
         if (adapter != null) {
@@ -243,9 +250,12 @@
         if (showWaitingDialog) {
             showWaitingDialog("正在查询");
         }
-        // Set before the request goes out and cleared in both onError and onSuccess, so a finished
-        // request always lets scrolling ask again.
+        // Set before the request goes out and cleared in both onError and onSuccess of the latest
+        // request, so a finished request always lets scrolling ask again, while an older request
+        // that finishes late cannot clear it for the one still pending.
         loading = true;
+        // Taken now and compared in the callbacks; a newer call to this method makes it stale.
+        final int serial = ++requestSerial;
 
         // The keyword and page are sent as query parameters, and the request is tagged with this
         // fragment.
@@ -266,6 +276,11 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LogUtils.e(e.getMessage());
+                if (serial != requestSerial) {
+                    // A newer request owns the dialog, the loading flag and the page, so an
+                    // earlier one that fails late changes none of them.
+                    return;
+                }
                 ToastUtils.showShort(context, "查询失败!" + e);
                 hideWaitingDialog();
                 loading = false;
@@ -278,6 +293,11 @@
 
             @Override
             public void onSuccess(ResponseData<List<Specification>> responseData, Call call, Response response) {
+                if (serial != requestSerial) {
+                    // The answer belongs to an earlier search or page; its rows would be mixed
+                    // into the current results, so it is dropped before touching anything.
+                    return;
+                }
                 hideWaitingDialog();
                 loading = false;
                 // A null answer with nothing loaded shows the empty view; a null answer on a later
